A negative delay time in the alerts settings is currently handed on as it stands. A negative polling interval or display time is discarded in favour of the default, and the file's own description says that negative values are dropped.

Please make the three times follow one rule, so that a negative delay time also falls back to the default. Delay times of zero or more must keep their value, with no new lower bound. The existing bounds for polling interval and display time must stay, including the different treatment of zero. The bounds checking should no longer be repeated for each value.

The parser reads three times from the alerts parameters and treats them in two different ways. `pollingInterval` and `displayTime` each go through a hand-written block that raises small values and turns negative ones into null. `delayTime` is assigned straight from `TimeSpan2.parseMillis`, and the comment above it says that any value, negative included, is passed on. The header comment says without exception that negative values are dropped, so the file contradicts itself. A delay below zero has no sensible meaning for an alert, and whatever consumes the model probably does not expect one.

The cause is the way the checks are written. Each block has its own null test, its own range test and its own negative test, so the rule for negatives exists twice and has to be copied again for every further time. The third time never got its copy. I could add a third block for `delayTime`, which would be the smallest fix, but then the same rule would stand in three places. The two existing blocks also hide their only real differences, which are the minimum and the treatment of zero, among nearly identical lines. I prefer to state the rule once in a private function and let each of the three assignments name only what is particular to it.

That function, `atLeast`, takes the minimum, the parsed milliseconds and a `keepZero` flag. A null or negative input gives null. Zero is returned unchanged if `keepZero` is set, and everything else becomes the larger of the value and the minimum. Null is the right result for a rejected value, because the comment after the assignments says that each field that stayed null takes the matching value from the default model. The function therefore needs no access to the defaults. I pass it the parsed value and not the parameter name, so the lookup through `ParserUtils` stays in `parse` and is written as it is now.

Zero is the case that is easiest to break. The present polling check is `pollingInterval > 0 && pollingInterval < 5000`, so a polling interval of 0 survives, whereas the display check starts at `displayTime >= 0`, so a display time of 0 becomes 3000. A plain maximum for both would turn a polling interval of 0 into 5000. Zero may well be used to switch polling off, although that still has to be checked, and in any case this work has no reason to alter it. Hence the polling call sets `keepZero`, and the other two leave it at false. For the delay time the minimum is 0, so the flag makes no difference there, and every value from zero upwards comes back untouched.

Some values make this concrete. If `parseMillis` returns -500 for `delayTime`, the present code keeps -500, while the new code yields null and so the default delay. If it returns 2000 for `pollingInterval`, both versions give 5000, since 2000 lies between 0 and 5000. A delay of 2000 stays 2000 in both, because its minimum is 0.

The effect on callers is narrow. `SettingsParser` constructs this class with the resolver service and the alerts section and calls `parse()`, and neither the constructor nor that method changes its signature. The only result that differs is the delay time for a negative input. The header comment should name the three times for which negatives are dropped, and the comment on the delay time has to go, because it describes exactly the behaviour that ends here.

A test should pin down the edges of each time. For the polling interval these are 0, 1, 4999, 5000 and a negative value, expecting 0, 5000, 5000, 5000 and the default. For the display time, 0 and 2999 should both give 3000, 3000 should stay, and a negative value should give the default. For the delay time, 0 and a small positive value should come through as they are, and a negative value should equal the delay time of a fresh `SettingsAlertsModel`. A missing delay time should give that same default, which confirms that absent and rejected values end up alike.

@@ -1,7 +1,8 @@
 /*
  * Builds a SettingsAlertsModel from the "parameter" children of an optional settings node,
  * starting from a default SettingsAlertsModel and overriding only the values that parse. The
- * polling interval and display time are raised to lower bounds, and negative values are dropped.
+ * polling interval and display time are raised to lower bounds. A negative polling interval,
+ * display time or delay time is dropped, so that its default applies.
  * With a null node the defaults are returned unchanged.
  */
 package com.renrovo.divaandroidlib.parsers.settings
@@ -14,6 +15,14 @@
 import org.w3c.dom.Node
 
 class SettingsAlertsParser(private val stringResolverService: StringResolverService, private val node: Node?) : Parser<SettingsAlertsModel> {
+    // Returns null for a missing or negative time, so that the default applies, and raises any
+    // other time to the minimum. With keepZero, zero is returned as it is.
+    private fun atLeast(minimum: Long, millis: Long?, keepZero: Boolean = false): Long? = when {
+        null == millis || millis < 0 -> null
+        keepZero && millis == 0L -> millis
+        else -> maxOf(millis, minimum)
+    }
+
     override fun parse(): SettingsAlertsModel {
         var alertsPath: String?
         var pollingInterval: Long?
@@ -25,36 +34,16 @@
             return defaultModel
         }
         val parameters = ParserUtils.findIgnoreCaseAll(node, "parameter")
-        pollingInterval = TimeSpan2.parseMillis(ParserUtils.notEmpty(ParserUtils.getParamValue("pollingInterval", parameters)))
-        if (null != pollingInterval) {
-            // A parsed interval from 1 to 4999 ms is raised to 5000, so 2000 becomes 5000. Zero is
-            // left as is, and a negative value is nulled below so the default applies.
-            if (pollingInterval > 0 && pollingInterval < 5000) {
-                pollingInterval = 5000
-            }
+        // An interval from 1 to 4999 ms is raised to 5000, so 2000 becomes 5000. Zero is left as is.
+        pollingInterval = atLeast(5000, TimeSpan2.parseMillis(ParserUtils.notEmpty(ParserUtils.getParamValue("pollingInterval", parameters))), keepZero = true)
 
-            if(pollingInterval < 0) {
-                pollingInterval = null
-            }
-        }
-
-        displayTime = TimeSpan2.parseMillis(ParserUtils.notEmpty(ParserUtils.getParamValue("displayTime", parameters)))
-        if (null != displayTime) {
-            // Unlike the polling interval, zero is also raised here: anything from 0 to 2999 ms
-            // becomes 3000. Negatives are nulled and fall back to the default.
-            if (displayTime >= 0 && displayTime < 3000) {
-                displayTime = 3000
-            }
-
-            if(displayTime < 0) {
-                displayTime = null
-            }
-        }
+        // Unlike the polling interval, zero is also raised here: anything from 0 to 2999 ms
+        // becomes 3000.
+        displayTime = atLeast(3000, TimeSpan2.parseMillis(ParserUtils.notEmpty(ParserUtils.getParamValue("displayTime", parameters))))
 
         alertsPath = ParserUtils.notEmpty(ParserUtils.getParamValue("alertsPath", parameters))
-        // The delay time gets no bounds check, so any value parseMillis returns, negative
-        // included, is passed on.
-        delayTime = TimeSpan2.parseMillis(ParserUtils.notEmpty(ParserUtils.getParamValue("delayTime", parameters)))
+        // Any delay time from zero upwards is kept; only a negative one is dropped.
+        delayTime = atLeast(0, TimeSpan2.parseMillis(ParserUtils.notEmpty(ParserUtils.getParamValue("delayTime", parameters))))
 
 
         // Each field that stayed null takes the matching value from the default model.
